The add-goods form submits whatever is in it. A blank title, a blank price or no chosen category still goes to the server, and the user only sees a generic "添加失败", or a bogus item if the server accepts it. Tapping the category button before the categories arrive opens an empty picker.

The form should refuse to submit without a title, a price and a category, and say which one is missing. The category button should say the categories are not ready yet instead of opening an empty picker.

Today `addGoods` builds the request straight from the edit texts. It puts the trimmed title and price in as they are, along with `cateId`. That field starts as an empty string and only changes when the dialog's 确定 runs. The comment above the fields even states there are no local checks. So a user who fills in only the title gets a round trip whose only result is a toast. If the server is lenient, the store gets an item with no price or no category. The category button passes `nameList` to `setLset` whatever its state. Before the category request has succeeded, or if it never does, that list is empty. The wheel then shows nothing, and 确定 calls `idList.get(wv.getSeletedIndex())` on an empty list. That probably throws an IndexOutOfBoundsException, since the selection was set to 0.

I want one rule: a submission needs the three things the server cannot do without, and the category must come from the loaded tree. In `addGoods` I read the title and price once into locals and check them, then check `cateId`. Each check shows its own toast and returns before anything is sent. The same locals then go into the params, so the trimmed values checked are the values sent. The other fields (intro, guige, num) stay optional and go out unchanged, and the server's code still decides success. For the picker, I guard the `tjspCate` case: when `nameList` is empty it shows a toast and breaks instead of calling `setLset`.

I considered putting the empty-list check inside `setLset`. The guard at the click site keeps `setLset` a plain dialog builder. It also means the dialog is never built for nothing. I also considered disabling the submit button until a category is chosen. That would give no feedback about which field is missing, and it would need state handling elsewhere in the activity. Toasts match how this screen already reports outcomes.

Because trimming happens before the check, input that is only spaces, such as "   ", counts as empty. Order matters for the user: title first, then price, then category, so only the first missing item is reported. A price like "abc" still passes; I leave numeric validation to the server. The comments on `cateId` and on the field sending no longer hold and have to say that an empty id stops the submission.

Two examples. Title "Tea", price "" and no category: today a request goes out with mall_price "" and cate_id "", and the toast depends on the server. After the change the user sees "请输入商品价格" and nothing is sent. With title "Tea", price "12.00" and a picked category, the request is the same as before, and on "200" the list reloads. A tap on the category button before the categories load: today it opens an empty wheel that probably crashes on 确定. After the change it shows "分类尚未加载，请稍后再试". A test should open the activity, submit an empty form and assert no ADD_GOODS request is made. It should also assert that the category tap with an empty list opens no dialog.

@@ -59,8 +59,8 @@
     private List<String> nameList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     /**
-     * Empty until a category is picked in the dialog. addGoods sends whatever value it holds at
-     * the moment of the tap.
+     * Empty until a category is picked in the dialog. addGoods refuses to submit while it is
+     * empty and otherwise sends the value it holds at the moment of the tap.
      */
     private String cateId = "";
 
@@ -115,8 +115,12 @@
                 finish();
                 break;
             case R.id.tjspCate:
-                // The wheel receives nameList as it stands at the tap, so it offers only the names
-                // loaded so far.
+                // Until the category request has filled nameList there is nothing to pick, and 确定
+                // would have no id to read, so the dialog is not opened.
+                if (nameList.isEmpty()) {
+                    ToastUtils.toast(getApplicationContext(), "分类尚未加载，请稍后再试");
+                    break;
+                }
                 setLset(nameList);
                 break;
             case R.id.tjspOk:
@@ -142,12 +146,26 @@
     }
 
     private void addGoods() {
+        String title = titleEt.getText().toString().trim();
+        String price = priceEt.getText().toString().trim();
+        // Title, price and category are required; the first missing one is reported and nothing
+        // is sent. The other fields go as trimmed text, and the server's code decides success.
+        if (title.isEmpty()) {
+            ToastUtils.toast(getApplicationContext(), "请输入商品名称");
+            return;
+        }
+        if (price.isEmpty()) {
+            ToastUtils.toast(getApplicationContext(), "请输入商品价格");
+            return;
+        }
+        if (cateId.isEmpty()) {
+            ToastUtils.toast(getApplicationContext(), "请选择商品分类");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
-        // Fields are sent as trimmed text with no local checks, and the server's code decides
-        // success.
-        params.put("title", titleEt.getText().toString().trim());
-        params.put("mall_price", priceEt.getText().toString().trim());
+        params.put("title", title);
+        params.put("mall_price", price);
         params.put("cate_id", cateId);
         params.put("intro", introEt.getText().toString().trim());
         params.put("guige", guigeEt.getText().toString().trim());
